Once a trip tip is closed for a postcode, that choice is permanent: the postcode is appended to the user's list for that type, and a user who dismisses a tip by mistake never gets it back. Callers also receive only the raw comma-joined text, so each must work out for itself whether a postcode is in it. We want to be able to ask whether a given postcode is closed for a type, matching whole codes only, and to undo a closing and learn whether anything was undone. Lists already saved must keep working, and closing and reading the list must behave as today.

Closing a trip tip is a one-way step today. setTripTipClosedCode reads the stored string for the current user and type, appends the new code, with a comma first if something is already there, and commits the result. Its counterpart, getTripTipShowedCodeList, hands that string back unchanged. Neither of them can shorten the list, so a code that gets in stays in.

The second gap is on the reading side. The caller gets "110000,310000" and has to interpret it. FragmentTool takes this string for a trip id, and it probably searches it for the current code. A plain substring search is the obvious shortcut, and it is fragile: looking for "1000" in that text succeeds although nobody closed "1000". Full postcodes of equal length rarely collide like that, but the joined format belongs to this class, so the answer to whether a code is closed should come from here too.

I therefore want two operations beside the existing pair: a yes-or-no question about one code, and the reverse of closing. Both work on the same stored entry. I do not want a separate list of reopened codes, because every reader would then have to subtract one list from the other, and getTripTipShowedCodeList would keep reporting codes that are no longer closed. Taking the code out of the existing list keeps one source of truth, and FragmentTool's current read sees the result without any change on its side.

Moving to a string set in the preferences would look tidier, but values already on devices are comma-joined strings, and the getter returns a String that callers depend on. The format stays exactly as it is. Since closing, asking and reopening all rely on the comma, I give it one name, CLOSED_CODE_SEPARATOR, and let the setter use it as well, so the writing and the splitting sides cannot drift apart.

The key deserves the same care. The setter and the getter each format it on their own from the user id, the type and SHOWED_POSTCODE, with the pattern "%s_%d_%s". Reopening needs it too, and a third hand-written copy is one slip away from writing to an entry nobody reads. A small private helper with the same pattern, the same argument order and the same default locale produces identical keys, so entries saved earlier are still found. For user 42 and type 5 the key still starts with "42_5_" and ends with the SHOWED_POSTCODE value.

For splitting I use TextUtils.split rather than String.split. On an empty string, String.split gives an array holding one empty string, whereas TextUtils.split gives an empty array, which is the right reading of a user who has closed nothing. Its second argument is a regular expression, but a comma has no special meaning there, so the same constant serves for both splitting and joining.

Duplicates need a decision. The setter does not check for them, so closing A, B and A again stores "A,B,A". If reopening dropped only the first match, the list would become "B,A" and A would still count as closed, which makes the undo look broken. Reopening therefore removes every copy: the same sequence followed by reopening A leaves "B", after which A is open and B remains closed. I leave the append itself alone, because the text the getter returns after a repeated close should not change for a feature about undoing.

Empty and null codes come next. Closing an empty code on an empty list stores an empty string, but closing it after A stores "A,". If the question compared blindly, an empty code would be closed in the second case and open in the first. Answering false for a null or empty code removes that oddity, and reopening relies on the same answer, so it does nothing for such input. When the last real code is taken out, the joined result is an empty string, which is exactly what the setter already treats as a fresh start, so the next close is stored without a leading comma.

The question returns a boolean. CLOSE_STATUS_CLOSED and CLOSE_STATUS_UN_CLOSED exist as public ints, but using them here would make every call site compare against 1 or 0 for what is a plain yes or no. Reopening also returns a boolean: false when the code was not closed, in which case nothing is written, and otherwise the result of commit(). A screen offering an undo can then tell whether anything really happened. I keep commit() because the setter uses it, so a read straight after reopening sees the shorter list.

I do not post an event when a tip is reopened. UpdateTripTipPostCode goes out when a new current postcode is recorded, and reusing it would tell subscribers something that has not happened. There is also a limit to what reopening promises. FragmentTool consults a separately stored shown time per trip and postcode, so a reopened tip may probably still wait for that check. I leave that time untouched, since when a tip was last displayed is a different fact from whether the user dismissed it; whoever wires up the undo should check how the two interact.

The comments have to follow the code. The getter's comment speaks of both methods building their key from SHOWED_POSTCODE, which no longer fits once the helper does it for three of them. The setter's comment should point to the way back, and the file header should mention that a closed postcode stays listed only until it is reopened.

Tests should pin down a few things: after closing "110000" the question is true for "110000" and false for "1000"; after A, B, A and reopening A the list reads "B"; reopening a code that was never closed returns false and leaves the list as it was; reopening the only code gives an empty list, and a later close stores just the new code. One more case should place a comma-joined string under the existing key by hand and read it back through the new question, because that is what protects saved data. A code closed under one type must also stay open under another.

@@ -3,8 +3,9 @@
  * trip-tip state in the private "cyrivel" preferences file. The goal lookups share five parallel
  * arrays whose slots 0 and 1 hold the same entry, so one goal index picks matching images, colors
  * and text across them. Preference keys start with the current user id, so accounts on one device
- * keep separate values. setTripTipCodeArriveTiem ties the store together: it records a new current
- * postcode and an arrival timestamp, then posts UpdateTripTipPostCode on the default EventBus.
+ * keep separate values. A postcode whose tip was closed stays in a comma-separated list until it is
+ * reopened. setTripTipCodeArriveTiem ties the store together: it records a new current postcode and
+ * an arrival timestamp, then posts UpdateTripTipPostCode on the default EventBus.
  */
 package com.evbevio.cyrivel.config;
 
@@ -18,6 +19,7 @@
 import com.evbevio.cyrivel.model.TripCity;
 import com.evbevio.cyrivel.model.UpdateTripTipPostCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
     private static String SHOW_STATUS = SP_TRIP_TIP + "show_status";
     private static String TRIP_ID = SP_TRIP_TIP + "trip_id";
     private static String SHOWED_POSTCODE = SP_TRIP_TIP + "showed_postcode";
+    /**
+     * Separates the codes in the stored list of closed postcodes. Saved lists already use it, so
+     * it must not change.
+     */
+    private static String CLOSED_CODE_SEPARATOR = ",";
     public static int CLOSE_STATUS_CLOSED = 1;
     public static int CLOSE_STATUS_UN_CLOSED = 0;
 
@@ -247,16 +254,17 @@
     /**
      * Appends to a comma-separated list keyed by user and type: starting empty, codes A then B
      * store "A" then "A,B". Nothing checks for duplicates, so adding A again gives "A,B,A".
+     * reopenTripTipClosedCode takes a code out of the list again.
      */
     public static void setTripTipClosedCode(String code,int type){
         SharedPreferences sharedPreferences = ApplicationLike.getApplicationContext().getSharedPreferences(CYRIVEL,Context.MODE_PRIVATE);
-        String finalKey = String.format(Locale.getDefault(), "%s_%d_%s", UserConfig.getInstance().getUserId(), type, SHOWED_POSTCODE);
+        String finalKey = getTripTipClosedKey(type);
         String showedPostCode = sharedPreferences.getString(finalKey,"");
         StringBuffer stringBuffer = new StringBuffer(showedPostCode);
         if(TextUtils.isEmpty(stringBuffer.toString()))
             stringBuffer.append(code);
         else{
-            stringBuffer.append(",");
+            stringBuffer.append(CLOSED_CODE_SEPARATOR);
             stringBuffer.append(code);
         }
         sharedPreferences.edit().putString(finalKey,stringBuffer.toString()).commit();
@@ -265,12 +273,58 @@
 
     /**
      * Reads the list written by setTripTipClosedCode for the same type; an empty string means no
-     * codes yet. Both methods build their key from SHOWED_POSTCODE, so they share one entry.
+     * codes. Both methods take their key from getTripTipClosedKey, so they share one entry.
      */
     public static String getTripTipShowedCodeList(int tripType){
         SharedPreferences sharedPreferences = ApplicationLike.getApplicationContext().getSharedPreferences(CYRIVEL,Context.MODE_PRIVATE);
-        String finalKey = String.format(Locale.getDefault(), "%s_%d_%s", UserConfig.getInstance().getUserId(), tripType, SHOWED_POSTCODE);
+        String finalKey = getTripTipClosedKey(tripType);
         return sharedPreferences.getString(finalKey,"");
+    }
+
+    /**
+     * Compares whole codes, not parts of the joined text: with "110000,310000" stored, "110000" is
+     * closed and "1000" is not. A null or empty code never counts as closed.
+     */
+    public static boolean isTripTipClosed(String code,int type){
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+        // TextUtils.split gives an empty array for an empty list, unlike String.split.
+        for(String closedCode:TextUtils.split(getTripTipShowedCodeList(type),CLOSED_CODE_SEPARATOR)){
+            if(TextUtils.equals(closedCode,code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes setTripTipClosedCode for one code and type. Every copy of the code is removed, so
+     * reopening A turns "A,B,A" into "B". Returns false without writing when the code is not
+     * closed, otherwise whether the shortened list was stored.
+     */
+    public static boolean reopenTripTipClosedCode(String code,int type){
+        if(!isTripTipClosed(code,type)){
+            return false;
+        }
+
+        List<String> remainingCodes = new ArrayList<>();
+        for(String closedCode:TextUtils.split(getTripTipShowedCodeList(type),CLOSED_CODE_SEPARATOR)){
+            if(!TextUtils.equals(closedCode,code)){
+                remainingCodes.add(closedCode);
+            }
+        }
+
+        SharedPreferences sharedPreferences = ApplicationLike.getApplicationContext().getSharedPreferences(CYRIVEL,Context.MODE_PRIVATE);
+        String finalKey = getTripTipClosedKey(type);
+        return sharedPreferences.edit().putString(finalKey,TextUtils.join(CLOSED_CODE_SEPARATOR,remainingCodes)).commit();
+    }
+
+    /**
+     * The key of the closed-postcode list for the current user and the given type.
+     */
+    private static String getTripTipClosedKey(int type){
+        return String.format(Locale.getDefault(), "%s_%d_%s", UserConfig.getInstance().getUserId(), type, SHOWED_POSTCODE);
     }
 
     /**
